A single clip opened in the video screen forgets where it was. If the app goes to the background, the screen is rotated, or the activity is recreated for another reason, the clip starts again from the beginning and plays. That happens even if the user had paused it halfway. For long clips this is irritating, and a deliberate pause is ignored.

Clips should come back at the position they had reached, in the state the user left them: paused if they were paused, playing otherwise. The sound should also stop as soon as the screen loses focus.

Movie playback must behave as it does now.

Today the clip branch of checkPurposeForPlay always does the same thing. It calls setVideoPath with the "path" extra, installs the prepared and completion listeners, and calls mVideoView.start(). onResume reaches this on every resume for any purpose other than sync_movie. So each return to the screen reloads the clip and starts it from zero.

onPause does nothing for clips. It only stops and clears mPlayer, which the clip path never uses, and then reports to Adjust while the "tracking" preference is true. Nothing records how far the clip has played. Nothing records whether the user paused it. There is also no onSaveInstanceState, so a rotation loses everything.

The user's pause choice exists only as the visibility of mPlayVideoImageView and the VideoView's own state, and both are lost or reset on the next resume. The two click listeners each carry an identical copy of the clip toggle, so any bookkeeping would otherwise have to go in twice.

I want two pieces of clip state kept in plain fields: the last known position in milliseconds, and whether the user paused the clip. The fields survive a plain pause and resume. Writing them into the saved instance state and reading them back in onCreate covers recreation.

The toggle moves into one private method that both listeners call for the "clip" purpose. The method flips the VideoView exactly as today and records the chosen state: true when it pauses, false when it starts. The comment about clips going through the VideoView rather than mPlayer moves with the code. The listeners keep their movie branch, mPlayer.playOrPause(), unchanged.

Positions come from mVideoView.getCurrentPosition(). That call returns 0 while the clip is not yet prepared, and again once the VideoView has released its player after the surface goes away. A blind read would therefore overwrite a good position with 0 in two cases:
- the user leaves before the reloaded clip has prepared;
- onSaveInstanceState runs after onStop, as it does on newer platform versions.

So the recording helper only accepts a position above 0 and otherwise keeps the earlier value. It also returns early unless the purpose is "clip", so movie screens never read the VideoView for this. Both onPause and onSaveInstanceState call the helper. Whichever order the platform uses, the saved value is the latest one that was actually known.

On restart, the clip branch applies the remembered position with mVideoView.seekTo after setVideoPath. It has to come after, because setting a new path resets any pending seek. The VideoView keeps a seek requested before preparation and performs it once prepared, so I don't need to touch the player handed to onPrepared. mVideoMediaPlayer stays assigned exactly as before.

After the seek, the branch starts the clip only if the user had not paused it. A paused clip gets the play icon made visible instead. After a recreation the icon starts from its layout default, so it has to be shown explicitly to match the paused state.

I keep the playing branch as a bare start() and do not force the icon to GONE there. That keeps the first play of a freshly opened clip exactly as it is today.

onPause also pauses the VideoView for clips. Without that, a clip keeps playing whenever the activity is paused but its surface survives, for example under a dialog. It would also keep running between the recorded position and the real end of playback. This pause is not the user's choice, so it leaves the user-paused flag alone. On the next resume the clip continues playing from where it was.

I considered reading the paused state from mVideoView.isPlaying() in onPause instead of tracking it in the toggle. That gets unprepared clips wrong: isPlaying() is false before preparation, so a clip the user never paused would come back paused. Only the toggle knows what the user asked for.

Saving the position and state only in onSaveInstanceState, without the fields, would not help the ordinary background-and-return case. In that case the instance survives and checkPurposeForPlay simply restarts the clip. So the fields are needed either way.

First example: a clip is playing at 15000 ms and the user presses home, then comes back. Today onResume reloads the path and the clip plays from 0. With the new lines, onPause records 15000 and pauses the VideoView, and the flag stays false. On resume the branch seeks to 15000 and starts, so playback continues at 15000.

Second example: the user pauses at 42000 ms and rotates the device. Today the new instance starts at 0, playing. Now the toggle has set the flag to true, and onPause and onSaveInstanceState store 42000. onCreate reads both back. The branch seeks to 42000, does not start, and shows the play icon. One tap then resumes from there through the same toggle.

Edge cases. A clip that has never prepared keeps position 0, so no seek is issued and behaviour matches today. The completion listener still finishes the activity; whatever onPause records while finishing is never restored, because a finishing activity is not recreated. sync_movie and async_movie are untouched: the recording helper returns early for them, the onPause clip block does not run, and the saved keys hold their defaults.

A test should drive a clip activity, seek to a position, pause and resume the activity, and assert that the shadow VideoView was sought to that position and is playing. A second test should toggle to pause before recreating, then assert the recreated activity's VideoView is in the paused state with the play icon visible. A third should check that pausing before preparation keeps a previously recorded position rather than 0.

@@ -53,6 +53,14 @@
     private int mGalleryIndex;
     private AudioVideoPlayer mPlayer;
     private MediaPlayer mVideoMediaPlayer;
+    private static final String STATE_CLIP_POSITION = "clip_position";
+    private static final String STATE_CLIP_PAUSED = "clip_paused";
+    /**
+     * Where the clip stood when the activity last paused, and whether the user had paused it; both
+     * are kept across recreation so a clip carries on instead of starting over.
+     */
+    private int mClipPositionMs = 0;
+    private boolean mClipPausedByUser = false;
 
 
     @Override
@@ -60,6 +68,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_video_layout);
+
+        if (savedInstanceState != null)
+        {
+            mClipPositionMs = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+            mClipPausedByUser = savedInstanceState.getBoolean(STATE_CLIP_PAUSED, false);
+        }
 
         mMyPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -85,18 +99,7 @@
             {
                 if (mPurposeString.equalsIgnoreCase("clip"))
                 {
-                    // Clips play and pause through the VideoView, not mPlayer; before the clip is
-                    // prepared it only records the wanted state.
-                    if (mVideoView.isPlaying())
-                    {
-                        mVideoView.pause();
-                        mPlayVideoImageView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mPlayVideoImageView.setVisibility(View.GONE);
-                        mVideoView.start();
-                    }
+                    toggleClipPlayback();
                 }
                 else
                 {
@@ -116,16 +119,7 @@
             {
                 if (mPurposeString.equalsIgnoreCase("clip"))
                 {
-                    if (mVideoView.isPlaying())
-                    {
-                        mVideoView.pause();
-                        mPlayVideoImageView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mPlayVideoImageView.setVisibility(View.GONE);
-                        mVideoView.start();
-                    }
+                    toggleClipPlayback();
                 }
                 else
                 {
@@ -194,6 +188,14 @@
             mPlayer = null;
         }
 
+        recordClipPosition();
+        if (mPurposeString.equalsIgnoreCase("clip"))
+        {
+            // Stops the sound at once, also while the window stays partly visible; the user's own
+            // paused state is left as it was, so a playing clip plays on after the resume.
+            mVideoView.pause();
+        }
+
         if (mMyPrefs.getBoolean("tracking", false))
         {
             Adjust.onPause();
@@ -202,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        recordClipPosition();
+        outState.putInt(STATE_CLIP_POSITION, mClipPositionMs);
+        outState.putBoolean(STATE_CLIP_PAUSED, mClipPausedByUser);
+    }
+
+    @Override
     public void onTaskCompleted()
     {
         Log.d(TAG, "we're done loading");
@@ -219,6 +231,45 @@
     }
 
     /**
+     * Pauses or resumes the clip and remembers which the user chose, so a resume or a recreation
+     * brings the clip back in the same state. Clips play and pause through the VideoView, not
+     * mPlayer; before the clip is prepared it only records the wanted state.
+     */
+    private void toggleClipPlayback()
+    {
+        if (mVideoView.isPlaying())
+        {
+            mVideoView.pause();
+            mPlayVideoImageView.setVisibility(View.VISIBLE);
+            mClipPausedByUser = true;
+        }
+        else
+        {
+            mPlayVideoImageView.setVisibility(View.GONE);
+            mVideoView.start();
+            mClipPausedByUser = false;
+        }
+    }
+
+    /**
+     * Remembers where the clip stands. getCurrentPosition gives 0 while the clip is not prepared
+     * or after the VideoView has released it, so a 0 keeps the position recorded before.
+     */
+    private void recordClipPosition()
+    {
+        if (!mPurposeString.equalsIgnoreCase("clip"))
+        {
+            return;
+        }
+
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+        {
+            mClipPositionMs = position;
+        }
+    }
+
+    /**
      * Starts playback for the current purpose, and an unknown purpose does nothing. The mPlayer
      * null checks mean a movie player is created at most once between two pauses.
      */
@@ -228,6 +279,13 @@
         {
             // The path comes from the "path" extra and is used only for clips.
             mVideoView.setVideoPath(mPathForSingleClipString);
+
+            // setVideoPath clears any earlier seek, so the remembered position is applied after
+            // it; the VideoView holds the seek until the clip is prepared.
+            if (mClipPositionMs > 0)
+            {
+                mVideoView.seekTo(mClipPositionMs);
+            }
 
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
@@ -240,7 +298,16 @@
                 }
             });
 
-            mVideoView.start();
+            // A clip the user had paused comes back paused at its position with the play icon
+            // showing; otherwise it carries on from there.
+            if (mClipPausedByUser)
+            {
+                mPlayVideoImageView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mVideoView.start();
+            }
 
             // Finishing on completion makes a clip play once and return to the previous screen.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
